When a habit element has no icon, the icon lookup returns null and says nothing. A missing type or value, a type nobody has mapped and a misspelled mood or meal value all look the same: an empty spot on screen. Please make each of these cases leave a trace in the Android log that tells which one occurred and which type or value caused it. Values belonging to unmapped or incomplete elements should stay out of the log, and repeated lookups must not flood it. The icons returned must stay as they are.

The lookup has four ways to end without an icon, and all four are a bare return of null. The guard on a missing type or value does it, the default branch for an unmapped type does it, and so do the default branches for mood and meal values. Whoever looks at a blank cell has no means of telling which of them was taken. The element might be half filled in, its type might never have had an icon, or its value might differ by one letter from the one the switch expects.

Null is a legitimate answer here, so I don't want to turn any of these into an exception or a placeholder drawable. Callers already receive null for these inputs and should go on receiving it. What is lacking is only the explanation, and the branch that gives up is the one place that still knows it. By the time a caller sees the null, the reason is gone. That is why I put the reporting in the four branches and not in one check around the result.

The four cases do not deserve the same weight. A mood or meal value that matches no case is suspicious, because the type is known and its values are a short fixed list in a switch; that gets a warning. A type with no mapping is probably ordinary for some habits, and an element with no value may simply not be filled in yet. I can't be sure of either from this code, so both go out at debug level, where they are available without looking like faults.

Frequency is the next concern. A score adapter and a habit view holder both ask for icons, so the same element is probably looked up again each time its row is bound. One line per lookup would bury everything else during scrolling. I therefore remember the messages already written and log each distinct one a single time per process. The message text itself serves as the key, which keeps the bookkeeping to one set of strings and makes "the same gap" mean exactly what a reader of the log would take it to mean.

A static set that only grows needs a limit, since unexpected values could in principle be many. I stop at fifty distinct messages. Stopping silently would recreate the original problem in miniature, as a later gap would go unreported and the quiet log would suggest that all is well. So when the fiftieth message is stored, one extra warning states that further gaps are not logged. After that the size check returns before anything is added, and the set stays at fifty.

Habit data is personal, so I am careful about what is printed. For an unmapped type only the type name appears, because its value could be anything the user entered. For an incomplete element I print the type, or that it is missing, and merely whether a value is present. The unmatched mood or meal value is printed, since without it the warning would be useless. I put it in quotes so that a capital letter or a trailing space can be spotted.

Take a mood element with the value "Bad". The case label is "bad" and string switches are case sensitive, so today the default branch returns null and nothing else happens. Afterwards it still returns null, but the first lookup writes the warning: No icon: unknown mood value 'Bad'. A second lookup of the same value returns null without another line. The value "bad" goes on to the unhappy icon as before and never reaches the reporting code.

Now take an element of type "water" with the value "3", assuming no mapping for that type. Today it falls to the type default and yields null silently. With the change it yields null and leaves one debug line, No icon: unknown habit type 'water', with no mention of the 3. If the same element has a null value, the guard catches it first and the line reads: No icon: incomplete habit element, type 'water', value missing. The two situations, identical on screen, are now distinguishable.

Lookups probably all happen on the main thread, but these are static methods and nothing here enforces that. The set is a plain HashSet, so I guard the check and the insertion with one synchronized block, which also ensures that two threads cannot both claim the same message or both announce the limit. The actual log calls sit outside the lock. Lookups that find an icon never touch the lock at all; a miss costs a short string concatenation and a set lookup, which seems fair.

A test should pin down that null still comes back for each of the four cases, that a repeated miss logs once, that two different bad values log twice, and that the value of an unmapped type never appears in the output. The limit deserves a case too: the fifty-first distinct gap adds nothing. Because the set is static, such tests influence one another unless they use distinct values or fresh class state. Plain JVM tests that reach a miss also need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -6,13 +6,26 @@
 package com.galdazo.journey.ui.utils.habits;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.galdazo.journey.ui.utils.AgendaIcons;
 
 import io.edo.db.EResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HabitIconsManager
 {
+    private static final String TAG = "HabitIconsManager";
+
+    // Upper bound on the messages remembered below, so odd data cannot grow the set without end.
+    private static final int MAX_REPORTED_GAPS = 50;
+
+    // Messages already logged. The same element is looked up again and again while lists are
+    // drawn, so each distinct gap is logged only once per process.
+    private static final Set<String> reportedGaps = new HashSet<>();
+
     public static Drawable getIconForElement( EResource resource, int color )
     {
         return getIconForElement( resource, color, AgendaIcons.Habits.SIZE );
@@ -25,7 +38,11 @@
 
         // Elements missing a type or a value get no icon. This also keeps null out of the string
         // switches, which would throw NullPointerException.
-        if( type == null || value == null ) return null;
+        if( type == null || value == null )
+        {
+            reportIncompleteElement( type, value );
+            return null;
+        }
 
         Drawable icon = getTypeIcon( type, value, color, size );
 
@@ -53,6 +70,9 @@
                 return getMealIcon( value, color, size );
 
             default:
+                // Some habits may have no icon by design, so this is no warning. The value is left
+                // out because it could be anything the user entered.
+                reportOnce( Log.DEBUG, "No icon: unknown habit type '" + type + "'" );
                 return null;
         }
     }
@@ -72,6 +92,7 @@
             case "bad" :
                 return AgendaIcons.Habits.Mood.unhappy( color, size );
             default :
+                reportUnknownValue( "mood", moodValue );
                 return null;
         }
     }
@@ -90,7 +111,42 @@
             case "snack" :
                 return AgendaIcons.Habits.Food.snack( color, size );
             default :
+                reportUnknownValue( "meal", mealValue );
                 return null;
         }
     }
+
+    private static void reportIncompleteElement( String type, String value )
+    {
+        // Only the presence of the value is logged, never its content.
+        reportOnce( Log.DEBUG, "No icon: incomplete habit element, type "
+                + ( type == null ? "missing" : "'" + type + "'" )
+                + ", value " + ( value == null ? "missing" : "present" ) );
+    }
+
+    private static void reportUnknownValue( String type, String value )
+    {
+        // The quotes make stray spaces and wrong capitals visible.
+        reportOnce( Log.WARN, "No icon: unknown " + type + " value '" + value + "'" );
+    }
+
+    /**
+     * Logs the message unless it was logged before or the limit of distinct messages is reached.
+     */
+    private static void reportOnce( int priority, String message )
+    {
+        boolean limitReached;
+
+        synchronized( reportedGaps )
+        {
+            if( reportedGaps.size() >= MAX_REPORTED_GAPS || !reportedGaps.add( message ) ) return;
+
+            limitReached = reportedGaps.size() == MAX_REPORTED_GAPS;
+        }
+
+        Log.println( priority, TAG, message );
+
+        if( limitReached )
+            Log.w( TAG, "Logged " + MAX_REPORTED_GAPS + " distinct icon gaps, further ones are not logged" );
+    }
 }
